An operator has no way to stop a request queue from handing out work for a moment. As soon as an entry is queued and a consumer is free, it is taken, so rule data or a back end cannot be serviced without failing requests or stopping the process. Let a running queue be told to hold its queued requests and later to let them go, and let callers ask which state it is in. Held requests keep their order, and the usual size limit and timeout still apply to them. Work already taken by a consumer carries on. Queues dispatch normally by default.

The decision to hand out work rests on a single fact in getRequest(): whether queue.size() is above zero. That test appears twice, once when a consumer arrives and once after it wakes from queue.wait(). Nothing else is consulted, so a queued entry is always fair game for the next free consumer. Anyone who wants a quiet moment, say to service something the requests depend on, has no lever on the queue object.

What I want is a hold that sits between queueing and dispatching. Producers keep adding entries, consumers stop taking them, and a release lets everything flow again. Because both tests ask the same question, I give it one name, hasDispatchableRequest(), which is true only when dispatching is not held and the queue has an entry. Changing just one of the two would be a real bug: a consumer already parked in wait() is woken by some notify and would go straight past the hold if the second test still looked only at the size.

The alternative the code suggests is to work on the consumer threads, asking them to exit and building new ones on release. That churns threads, and a consumer parked in wait() would probably not notice the request to exit until it next woke. Another route is refusing requests at the door, but that turns a short pause into failures for callers, which is what I want to avoid. A flag read under the lock the consumers already hold is smaller and loses nothing.

Locking is simple. Both tests run inside the block synchronized on queue, so the flag is written and read under that same lock. Once holdDispatch() returns, no consumer can take a further entry, since any that was in the middle of taking one had to leave the block first. An entry removed before the hold is already out of the queue and runs on, so a caller who needs complete quiet must still wait for the busy consumers to finish. I say so in the method comment instead of making the hold block.

Release needs notifyAll() and not notify(). While the hold lasts, every consumer may end up parked with several entries queued. Waking one would get the queue moving, but that consumer would work through the backlog alone until new arrivals happened to wake the others. Waking all of them is harmless: one that finds nothing to take goes round the loop, as the existing comment there already allows for. Hold and release are a plain switch, not a counter, so two holds are undone by one release, and releasing a queue that is not held does nothing.

Take a queue with three entries and one free consumer. Under the present lines the size is 3, the first test passes, and the consumer removes index 0, leaving 2. With the hold on, the helper returns false, the consumer waits, and the length stays 3. After the release the consumer wakes, the second test passes and it removes the same index 0, so arrival order is kept. With no hold ever requested the flag is false and the helper reduces to the old size comparison.

Held requests are not exempt from the limits. The existing tests already build a queue with no consumers at all, set a timeout of 2000 and expect the timed-out entry to be gone, and a held queue looks just the same to a caller. A long hold will therefore time callers out and may fill the queue, so the comment warns about it. Pausing the clock as well would let a forgotten hold block callers without end. The constructor call in RequestQueueController is unaffected. Code that only has the RequestQueue type will probably need the concrete class to reach the new methods, and I leave the interface alone here.

A test should build a queue with one consumer, hold it, submit a request from another thread and check that the length stays at 1, then release and see the length drop to 0. It should also cover a consumer that was parked before the hold, since that exercises the second test, and a held request that times out and leaves the queue empty.

@@ -247,6 +247,7 @@
 	 * Blocks until a Request is available.
 	 * @return the next Request in the queue.  
 	 * If no request is available, wait until one is available or this thread is interrupted.  
+	 * While dispatching is held, queued requests do not count as available.
 	 * This implementation loops and gets a new lock on the queue on every iteration.
 	 *
 	 */
@@ -266,7 +267,7 @@
 				removeExpiredRequests();
 				
 				// get the next request
-				if (queue.size() > 0)
+				if (hasDispatchableRequest())
 				{
 					rc = (RequestQueueEntry)queue.remove(0);
 				}
@@ -275,9 +276,9 @@
 					try
 					{
 						queue.wait();
-						// After waking, the queue may be empty again because another consumer took
-						// the entry, in which case the loop goes round.
-						if (queue.size() > 0)
+						// After waking, there may be nothing to take because another consumer took
+						// the entry or dispatching is held, in which case the loop goes round.
+						if (hasDispatchableRequest())
 							rc = (RequestQueueEntry)queue.remove(0);
 					}
 					catch (InterruptedException ex)
@@ -377,6 +378,55 @@
 			Execution.context().log().event(LOG_INFORMATION, "NOTIFY_REQUEST_COMPLETION",  rqe.toString());
 			rqe.notify();
 		}
+	}
+
+	/**
+	 * Stop handing queued requests to the consumers until releaseDispatch() is called.  New
+	 * requests are still queued, and the queue size and the request timeout still apply to them.
+	 * Requests already taken by a consumer are not affected and may still be running on return.
+	 */
+	public void holdDispatch()
+	{
+		synchronized (queue)
+		{
+			dispatchHeld = true;
+		}
+	}
+
+	/**
+	 * Resume handing out queued requests, in the order they arrived.  One call ends the hold,
+	 * however often holdDispatch() was called; without a hold this does nothing.
+	 */
+	public void releaseDispatch()
+	{
+		synchronized (queue)
+		{
+			if (dispatchHeld)
+			{
+				dispatchHeld = false;
+				// Several requests may have gathered, so every waiting consumer is woken.
+				queue.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Return true if queued requests are currently being held back from the consumers.
+	 */
+	public boolean isDispatchHeld()
+	{
+		synchronized (queue)
+		{
+			return dispatchHeld;
+		}
+	}
+
+	/**
+	 * True if a consumer may take a request now; the caller must hold the queue lock.
+	 */
+	private boolean hasDispatchableRequest()
+	{
+		return ! dispatchHeld && queue.size() > 0;
 	}
 
 	/**
@@ -675,6 +725,8 @@
 	protected HashSet activeRequests;
 	private RequestQueueMonitor monitor = null;
 	protected boolean firstRequest = true;
+	// guarded by the queue lock
+	private boolean dispatchHeld = false;
 	
 	static
 	{
